The partner lookups for samples and for peaks are two copies of the same scan over a two-element set, differing only in element type. Any fix to how a partner is found has to be made twice, and the copies can drift apart. Both lookups should share one implementation and behave exactly as they do today.

Today `getPairSample` and `getPairPeak` hold the same fifteen-line body. Each checks that its argument is in its set (`samplePair` or `peakPair`), walks the set with an `Iterator`, and returns the first element that is not the same object by `!=`. If no such element exists, it returns null. Only the element type and the set differ. Every print method and `calcValues` go through `getPairPeak`, and `getPairSample` follows the same rule for samples. That rule should exist in one place, so that a change to identity comparison or to the null result cannot land in one copy and not the other.

Both sets are declared as `HashSet` fields, so a single private static generic method over `HashSet<T>` covers both cases with no casts. The two public methods stay, with the same names and signatures, and each becomes a one-line delegation. Methods in this class use `getPairPeak` directly, and `getPrintString`, `getPrintStringDetail` and `calcValues` depend on it, so removing or renaming them is not an option. I keep the `!=` identity test rather than switching to `equals`. Peak and Sample probably rely on identity today, and changing that would be a behavioural change, not a refactor. The `Iterator` import stays in use.

The edge cases must come out unchanged. With distinct peaks A and B, `getPairPeak(A)` returns B, both now and with the shared method. If the same Peak was passed twice to the constructor, `peakPair` holds only A, and `getPairPeak(A)` finds no other element and returns null. That matches the field comment, which stays true. Likewise, two peaks from one sample leave a single entry in `samplePair`, so `getPairSample` returns null. An argument that is not in the set still returns null before any iteration.

A test should check a normal pair in both directions for peaks and for samples. It should also cover the collapsed single-element set and an absent argument, all returning the same values as before.

@@ -158,32 +158,26 @@
     }
 
     public Sample getPairSample(Sample sample){
-        Sample ret = null;
-
-        if(samplePair.contains(sample)){
-            Iterator<Sample> ite = samplePair.iterator();
-            Sample s;
-            while(ite.hasNext()){
-                s = ite.next();
-                if(s != sample){
-                    ret = s;
-                    break;
-                }
-            }
-        }
-
-        return ret;
+        return getPartner(samplePair, sample);
     }
 
     public Peak getPairPeak(Peak peak){
-        Peak ret = null;
-
-        if(peakPair.contains(peak)){
-            Iterator<Peak> ite = peakPair.iterator();
-            Peak p;
+        return getPartner(peakPair, peak);
+    }
+
+    /**
+     * Shared lookup for both pairs: returns the first element of pair that is not the same object
+     * as member, or null when member is absent or has no distinct partner.
+     */
+    private static <T> T getPartner(HashSet<T> pair, T member){
+        T ret = null;
+
+        if(pair.contains(member)){
+            Iterator<T> ite = pair.iterator();
+            T p;
             while(ite.hasNext()){
                 p = ite.next();
-                if(p != peak){
+                if(p != member){
                     ret = p;
                     break;
                 }
